The activity feed's pull to refresh is only checked to keep the row count at 10. Nothing shows that a refresh brings in an activity saved after the screen opened. A stale refresh that reloads the old page would still pass. The tests should catch that.

The first test triggers a refresh by calling the refresh layout's `mListener`. It then waits for the spinner to stop and asserts that the adapter holds 10 items, both when the screen comes back and after the pull. Every story it saves goes into the backend before `openTheFeed` runs. So each page it sees after a refresh could just as well come from the first load. A fragment that ignored the pull, or answered from a cached page 1, would still show 10 rows and pass. The file header also says that stories saved before the screen opens become feed rows. Nothing covers the case a pull to refresh exists for: activity that arrives while the user is looking at the feed.

I will add a separate test rather than grow the long first test. That test already runs pages, taps and lifecycle replays, and a late save in the middle of it would shift its careful page arithmetic (10, then 10 + 5 = 15). The new test logs in as `reader`, opens the feed and waits for rows. It asserts that "Late story." is not in `texts(feed)`. It then saves a story, adds its id to `mStories` so the `@After` cleanup deletes it, and fires the listener the same way the first test does. It asserts `isRefreshing()` before waiting for the spinner to stop, and then asserts that the text is shown.

The name of the new row is "Late news", not "Late story". The notes text "Late story." includes its full stop, so the name row's text can never match it by accident. The story is the newest activity, and the first test relies on new stories filling page 1, so it should land on the first page a refresh loads. `texts` binds every position, so the row is found wherever it sits. That function leaves the list scrolled to its end, but a refresh reloads page 1 either way.

For example, today a refresh with one extra story saved after opening is never tested, and a stale page 1 of 10 rows would satisfy every count check. With the new test, that stale page lacks "Late story." and the final assertTrue fails. A refresh that really reloads contains it and passes. I will also mend the file header, which speaks only of stories saved before the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's activity tab against the test backend and checks what the feed shows and
- * where its rows lead. Stories saved through Backend before the screen opens become feed rows.
- * Their ids are kept so each test's cleanup deletes them and logs out. openTheFeed builds the main
+ * where its rows lead. Stories saved through Backend before the screen opens become feed rows, and
+ * one saved while it is open joins them on a pull to refresh. Their ids are kept so each test's
+ * cleanup deletes them and logs out. openTheFeed builds the main
  * activity and switches tabs. row scrolls a position onto the screen so its holder is laid out,
  * and texts and open go through every position that way to read or tap rows below the screen.
  * scrollToTheEnd drives the paging by bringing the list to rest at its last row.
@@ -159,6 +160,22 @@
         assertTrue(shown.contains("Welcome to the local library."));
         assertFalse(shown.contains("Fog Signal of Harbor Lights is out."));
         assertFalse(shown.contains("reader replied"));
+    }
+
+    @Test
+    public void aPullToRefreshShowsAStorySavedAfterTheFeedOpened() throws Exception {
+        ParseUser.logIn("reader", "reader-pass-1");
+        RecyclerView feed = openTheFeed();
+        Backend.idleUntil(() -> null != feed.getAdapter() && feed.getAdapter().getItemCount() > 0, 20);
+        assertFalse(texts(feed).contains("Late story."));
+        // Saved while the screen is open, the story is the newest activity, so page 1 holds it.
+        mStories.add(Backend.save("Activity", null, "{\"type\":\"story\",\"name\":\"Late news\",\"source\":\"PowFolio\","
+                + "\"header\":\"News\",\"notes\":\"Late story.\"}").getString("objectId"));
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) feed.getParent();
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        assertTrue(refresh.isRefreshing());
+        Backend.idleUntil(() -> !refresh.isRefreshing(), 20);
+        assertTrue(texts(feed).contains("Late story."));
     }
 
     /**
